The rule that a snapshot copy row is identified by snapshot, subsystem, volume and copy is spelled out by hand in every keyed insert, update, delete and retrieve. Any correction to the key has to be repeated eight times, and a missed spot would let one operation select rows differently from the others. Several methods also carry a "no primary keys" check that can never fire. Please have the key rule stated once for objects and once for caller-supplied maps, with every keyed operation relying on it. Results, exception messages and the order of checks must stay exactly as they are.

The row is addressed by four columns: SNAPSHOT_ID, SUBSYSTEM_ID, VOLUME_ID and COPY_ID. Every keyed operation has to establish that all four are present before it hands anything to DBQueryAssistant. Today each of the eight methods does that with its own run of four if blocks, and apart from the map insert each also follows every check with a put into a target map. The blocks agree with each other now, but only because somebody keeps them in step by hand.

That is the real weakness. Which rows an update or delete touches depends entirely on the where map these blocks fill. If a key column changes, or the test for an unset key needs correcting, the same correction has to land in eight places. Missing one in delete would produce a where map with fewer conditions than intended, and nothing in the code would complain about it.

The blocks fall into two families. The instance methods read the object's own fields, compare them with sentinels such as Integer.MIN_VALUE, Short.MIN_VALUE and DBConstants.INVALID_STRING_VALUE, and convert the numeric ones with String.valueOf. The Hashtable forms look the columns up in the caller's map, treat null as missing, and pass the values on unconverted. These are different rules about different sources, so I want one statement of each and not a single routine that tries to cover both.

For the object side I add setKeyValues, next to setNonKeyValues. It takes the target map as a parameter because insert needs the keys in htColsAndValues, while update, delete and retrieve need them in htWhereClause. That parameter is the only thing that varies between the four instance blocks. The name pairs naturally with the method that handles the remaining columns.

I keep the four checks inside setKeyValues written out instead of looping. The fields have three types, int, String and short, each with its own sentinel, and VOLUME_ID is stored as it stands while the others become strings. A loop would need some table of field accessors to hide that, which is more machinery than four short blocks deserve.

For the map side the four columns really are treated alike, so a loop fits. KEY_COLUMNS holds the names in the order they are checked today, requireKeyValue fetches one value or throws, and copyKeyValues puts all four into a target. Both methods are static because the static retrieve needs them too; it already calls getColumnInfo from a static context, so that call is available there.

The map insert is slightly different: it only verifies presence and then sends the caller's map on unchanged. Giving it copyKeyValues would mean building a map just to throw it away. It therefore loops over KEY_COLUMNS and calls requireKeyValue for each, ignoring the returned value. That keeps the check tied to the same list as the other three map forms without implying that insert filters the input.

The messages need care. The instance methods throw "ERROR: key SNAPSHOT_ID not found", while the map forms throw the same words with a leading space. It looks like an accident, but something may compare or parse the text, and tidying it is not part of this work. Each helper keeps the wording of its own family, so a caller sees the identical string from every method.

Order matters as well, since the first missing key decides which message appears. Take an object with snapshot 12, subsystem 3, volume id "v1" and an unset copy id. Calling delete today puts three entries in htWhereClause and then throws "ERROR: key COPY_ID not found". With setKeyValues the same three puts happen in the same sequence and the same exception follows, before performDelete is reached.

On the map side, suppose the caller passes only SNAPSHOT_ID and VOLUME_ID to the map update. At present the first key is copied and the second lookup fails with " ERROR: key SUBSYSTEM_ID not found". Under copyKeyValues the loop copies SNAPSHOT_ID, reaches SUBSYSTEM_ID, and requireKeyValue throws that same text. I considered checking all four first and copying afterwards, but that would leave the shared map empty instead of partly filled after a failure, a difference I have no reason to introduce.

The htWhereClause.size() == 0 checks can go. By the time any of them runs, four puts have succeeded, so the map cannot be empty, and one of them already carries a comment saying it is unreachable. Keeping them after the helpers would suggest that setKeyValues or copyKeyValues can return without having added anything, which is the opposite of what they guarantee. No caller can ever have received that message from these methods.

I leave a few neighbouring things alone. The map update still passes the caller's whole map as the change set, key columns included. The volume id is still compared with == against the constant, exactly as the four instance blocks do now. The two retrieve methods also resemble each other in how they read the result set, but that concerns closing statements and not the key, so merging it here would only blur the purpose.

The comments need attention, because some describe the blocks being replaced. The remark that a missing key leaves the map partly filled moves to setKeyValues, where it is still true. The one about key values being copied without conversion moves to copyKeyValues. The example in insert that ends with five entries stays valid, since setKeyValues adds four and setNonKeyValues adds POOL_ID.

A test should pin the key rule from both sides. For objects, leave out each key in turn and check the exact message from insert, update, delete and retrieve; the instance forms throw before they use the connection, so none needs a live database. For maps, do the same with one entry missing at a time, including the leading space, but with a real connection object, because these forms reject a null one first. A last case with two keys missing should confirm that the earlier column in the sequence is the one reported, since that is the detail a reordered KEY_COLUMNS would silently change.

@@ -29,6 +29,11 @@
  */
 public class VdiskCopySnapshot extends TResVdiskCopySnapshotTable
 {
+
+    /**
+     * The key columns, in the order in which a missing one is reported.
+     */
+    private static final String[] KEY_COLUMNS = {"SNAPSHOT_ID", "SUBSYSTEM_ID", "VOLUME_ID", "COPY_ID"};
 
 	/**
 	 * Iterates over the rows selected by a where map and column list, turning the current row into
@@ -174,6 +179,63 @@
 
 
     /**
+     * Adds the four key columns from this object's fields to the given map. Each key is checked
+     * before it is added, so a missing key throws and leaves the map partly filled.
+     */
+    private void setKeyValues(Hashtable htTarget) throws SQLException 
+    {
+        if (m_SnapshotId == Integer.MIN_VALUE) 
+        {
+            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+        }
+        htTarget.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+        if (m_SubsystemId == Integer.MIN_VALUE) 
+        {
+            throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+        }
+        htTarget.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+        // The volume id is put in as given, without the string conversion the numeric keys get.
+        if (m_VolumeId == DBConstants.INVALID_STRING_VALUE) 
+        {
+            throw new SQLException("ERROR: key VOLUME_ID not found");
+        }
+        htTarget.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
+        if (m_CopyId == Short.MIN_VALUE) 
+        {
+            throw new SQLException("ERROR: key COPY_ID not found");
+        }
+        htTarget.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
+    }
+
+
+    /**
+     * Returns the caller's value for one key column, or throws if the map has none.
+     */
+    private static Object requireKeyValue(Hashtable htinput, String column) throws SQLException 
+    {
+        Object value = htinput.get(getColumnInfo(column));
+        if (value == null) 
+        {
+            throw new SQLException(" ERROR: key " + column + " not found");
+        }
+        return value;
+    }
+
+
+    /**
+     * Copies the four key entries of a caller's map to the target map without conversion, so
+     * their types are whatever the caller put in; other entries are ignored.
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException 
+    {
+        for (String column : KEY_COLUMNS) 
+        {
+            htTarget.put(getColumnInfo(column), requireKeyValue(htinput, column));
+        }
+    }
+
+
+    /**
      * Adds each of the 21 non-key columns whose field is not its sentinel, converting numbers to
      * strings; for example a PoolId of 7 becomes the entry POOL_ID -> "7", while a PoolId of
      * Integer.MIN_VALUE adds nothing.
@@ -277,29 +339,7 @@
         // this statement.
         htColsAndValues.clear();
         // Set primary key(s)
-        if (m_SnapshotId == Integer.MIN_VALUE) 
-        {
-            // Each key is checked before it is added, so a missing key throws before any statement
-            // is sent and leaves the map partly filled.
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        if (m_SubsystemId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        // The volume id is put in as given, without the string conversion the numeric keys get.
-        if (m_VolumeId == DBConstants.INVALID_STRING_VALUE) 
-        {
-            throw new SQLException("ERROR: key VOLUME_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-        if (m_CopyId == Short.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key COPY_ID not found");
-        }
-        htColsAndValues.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
+        setKeyValues(htColsAndValues);
         // With keys 12, 3, a volume id, copy 0 and only PoolId 7 set, the map ends with five
         // entries: the four keys plus POOL_ID -> "7".
         setNonKeyValues(htColsAndValues);
@@ -319,21 +359,9 @@
             throw new SQLException("ERROR invalid input");
         }
         // check pk
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        }
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        if (htinput.get(getColumnInfo("VOLUME_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key VOLUME_ID not found");
-        }
-        if (htinput.get(getColumnInfo("COPY_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key COPY_ID not found");
+        for (String column : KEY_COLUMNS) 
+        {
+            requireKeyValue(htinput, column);
         }
         
         // The caller's map is passed unchanged, so it must already use getColumnInfo keys and hold
@@ -350,35 +378,10 @@
         // column map.
         htWhereClause.clear();
         // Set primary key(s)
-        if (m_SnapshotId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        if (m_SubsystemId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if (m_VolumeId == DBConstants.INVALID_STRING_VALUE) 
-        {
-            throw new SQLException("ERROR: key VOLUME_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-        if (m_CopyId == Short.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key COPY_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
+        setKeyValues(htWhereClause);
         // Only set non-key columns become part of the change; key columns are used only to select
         // the row and are not in the change map.
         setNonKeyValues(htColsAndValues);
-        // Make sure table to be updated has primary keys specified
-        if (htWhereClause.size() == 0) 
-        {
-            // All four keys were added above, so this check cannot be reached from this path.
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
 
         // Returns the count that performUpdate reports for the matched rows.
         return DBQueryAssistant.performUpdate("T_RES_VDISK_COPY_SNAPSHOT",con,htColsAndValues,htWhereClause);
@@ -396,33 +399,7 @@
         // contains the key columns as well.
         htWhereClause.clear();
         // check pk
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        }
-        // Key values are copied from the caller's map without conversion, so their types are
-        // whatever the caller put in.
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-        if (htinput.get(getColumnInfo("VOLUME_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key VOLUME_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
-        if (htinput.get(getColumnInfo("COPY_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key COPY_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COPY_ID"), htinput.get(getColumnInfo("COPY_ID")));
-        // Make sure table to be updated has primary keys specified
-        if (htWhereClause.size() == 0) 
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        copyKeyValues(htinput, htWhereClause);
 
         // The key columns appear in both the change map and the where map, so they are set to the
         // values they were matched on.
@@ -436,31 +413,7 @@
         // Only the where map is needed for a delete; the column map is left as it was.
         htWhereClause.clear();
         // Set primary key(s)
-        if (m_SnapshotId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        if (m_SubsystemId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if (m_VolumeId == DBConstants.INVALID_STRING_VALUE) 
-        {
-            throw new SQLException("ERROR: key VOLUME_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-        if (m_CopyId == Short.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key COPY_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
-        // Make sure table has primary keys specified
-        if (htWhereClause.size() == 0) 
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyValues(htWhereClause);
         // Deletes by the full key, so at most the rows matching all four values are removed.
         return DBQueryAssistant.performDelete("T_RES_VDISK_COPY_SNAPSHOT",con,htWhereClause);
     }
@@ -477,31 +430,7 @@
         // caller's map are ignored.
         htWhereClause.clear();
         // check pk
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-        if (htinput.get(getColumnInfo("VOLUME_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key VOLUME_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
-        if (htinput.get(getColumnInfo("COPY_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key COPY_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COPY_ID"), htinput.get(getColumnInfo("COPY_ID")));
-        // Make sure table has primary keys specified
-        if (htWhereClause.size() == 0) 
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        } 
+        copyKeyValues(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_VDISK_COPY_SNAPSHOT",con,htWhereClause);
     }
 
@@ -513,31 +442,7 @@
         // object with the stored values.
         htWhereClause.clear();
         // Set primary key(s)
-        if (m_SnapshotId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-        if (m_SubsystemId == Integer.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-        if (m_VolumeId == DBConstants.INVALID_STRING_VALUE) 
-        {
-            throw new SQLException("ERROR: key VOLUME_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-        if (m_CopyId == Short.MIN_VALUE) 
-        {
-            throw new SQLException("ERROR: key COPY_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
-        // Make sure table has primary keys specified
-        if (htWhereClause.size() == 0) 
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyValues(htWhereClause);
             // Declared outside the try so the finally block can close its statement whatever
             // happens inside.
             DBResultSet DBrs = null;
@@ -584,31 +489,7 @@
         Hashtable htWhereClause = new Hashtable();
         VdiskCopySnapshot el = null;
         // check pk
-        if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-        if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), htinput.get(getColumnInfo("SUBSYSTEM_ID")));
-        if (htinput.get(getColumnInfo("VOLUME_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key VOLUME_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
-        if (htinput.get(getColumnInfo("COPY_ID")) == null) 
-        {
-            throw new SQLException(" ERROR: key COPY_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("COPY_ID"), htinput.get(getColumnInfo("COPY_ID")));
-        // Make sure table has primary keys specified
-        if (htWhereClause.size() == 0) 
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        copyKeyValues(htinput, htWhereClause);
         // Set up as in the instance retrieve, so the statement is closed in the finally block on
         // every path.
         DBResultSet DBrs = null;
